The school selection list only lets people tick schools one row at a time. With a long list, choosing every school (or clearing every choice) means tapping each row, and the screen has no simple way to ask how many schools are ticked, whether all of them are, or which ones they are. The list should support selecting or clearing every school at once, with the same redraw and saving that a single tap gets, and it should be able to report the current selection so the screen can show a count or toggle a "select all" control.

The adapter shows one row per entry in `schools`, with a checkbox bound to each item's `isSelect`. All changes to that flag come from the two click listeners created for each row in `getView`. Each listener receives the holder and the position, flips the flag on one item and then calls `ContactSchoolListSelectActivity.callSaveSelectedSchools(adapter.activity)`. So the only way to change the selection is one school per tap. Nothing in the adapter reads the selection back in summary form.

The need follows from that. The activity builds the adapter with `new SchoolListAdapter(this, this, schoolInfos)`, and the adapter is the natural owner of the list it shares with the listeners. A "select all" action placed in the activity would have to walk the list itself, set the flags, and remember both to refresh the adapter and to save. That duplicates what the listeners already do, and it is easy to forget one of the two steps. Putting the bulk operation on the adapter keeps the save path in one shape. It changes `isSelect`, redraws the rows and calls the same static save method through the adapter's `activity` field, just as the listeners do through `adapter.activity`.

I add four public methods next to `getItemId`. `setAllSelected(boolean)` sets every item's `isSelect`, calls `notifyDataSetChanged()` so that visible rows rebind, and saves. `isAllSelected()` tells a toggle control which way to go. `getSelectedCount()` feeds a label. `getSelectedSchools()` returns a fresh `ArrayList` of the ticked items, which needs a new `java.util.ArrayList` import. Returning a new list instead of a filtered view means a caller can keep or change it without touching `schools`, which the listeners still share.

I considered letting `setAllSelected` change the flags without saving and leaving the save to the caller. The header comment says every click triggers a save, though, and a bulk select is just as much a user change as a tap. Saving inside keeps that promise. I also considered skipping the save when nothing changes, for example when everything is already ticked. That adds a comparison pass for little gain, and saving an unchanged selection is harmless, so it always saves.

The refresh matters because of how `getView` works. It sets the checkbox state with `setChecked(schools.get(position).isSelect)` on every bind and attaches new listeners each time, so after `notifyDataSetChanged()` every visible row picks up the new flag and the right position. Without the refresh, recycled rows would keep showing their old ticks until scrolled.

There are a few edge cases. With an empty list, `setAllSelected` changes nothing but still refreshes and saves. `isAllSelected()` returns false for an empty list on purpose, so a "select all" toggle never shows as checked when there is nothing to select. `getSelectedCount()` returns 0 in that case, and `getSelectedSchools()` returns an empty list. The listeners and the activity's constructor call are untouched, and `getCount`, `getItem` and `getView` behave as before. Two comments need updating so they stay true: the class header, which now has to mention the bulk path, and the note on `schools`, which no longer describes the only writers of `isSelect`.

As an example, take three schools with only the middle one ticked. Today the only way to tick all three is two separate taps, each one saving. `isAllSelected()` gives false, `getSelectedCount()` gives 1 and `getSelectedSchools()` holds the middle school. After `setAllSelected(true)`, all three flags are true, the rows redraw as checked, one save happens, `isAllSelected()` gives true and the count is 3. `setAllSelected(false)` then brings the count to 0 with one more save.

A test should pin down that `setAllSelected` flips every item's `isSelect` and calls the save exactly once, that `isAllSelected()` is false for an empty list and for a partly ticked list, and that `getSelectedSchools()` keeps list order and is a separate list from `schools`.

@@ -2,7 +2,8 @@
  * List adapter for ContactSchoolListSelectActivity that shows each school's name with a checkbox
  * reflecting its isSelect flag. Each bind attaches new listeners to both the checkbox and the
  * whole row, carrying the holder and the current position. Either kind of click updates the item
- * in schools and triggers a save of the selection.
+ * in schools and triggers a save of the selection. The adapter can also select or clear every
+ * school at once, which saves the same way, and can report the current selection.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.welnotra.data.SendSchoolInfo;
 import com.welnotra.ui.contact.ContactSchoolListSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListAdapter extends BaseAdapter {
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Shared with the click listeners, which set isSelect on its elements.
+     * Shared with the click listeners, which set isSelect on its elements. setAllSelected also
+     * sets isSelect on every element.
      */
     List<SendSchoolInfo> schools;
 
@@ -51,6 +54,56 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets isSelect on every school, redraws the rows and saves the selection the same way a
+     * single click does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SendSchoolInfo school : schools) {
+            school.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        ContactSchoolListSelectActivity.callSaveSelectedSchools(activity);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every school is selected.
+     */
+    public boolean isAllSelected() {
+        if (schools.isEmpty()) {
+            return false;
+        }
+        for (SendSchoolInfo school : schools) {
+            if (!school.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SendSchoolInfo school : schools) {
+            if (school.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected schools, in list order.
+     */
+    public List<SendSchoolInfo> getSelectedSchools() {
+        List<SendSchoolInfo> selected = new ArrayList<SendSchoolInfo>();
+        for (SendSchoolInfo school : schools) {
+            if (school.isSelect) {
+                selected.add(school);
+            }
+        }
+        return selected;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
